The DAO defines what a pending solution is (statusSent is 0 or statusLocal is 'waiting'), but it only uses that rule to count. Code that has to upload or show the pending solutions of an action plan must load every solution and filter in Java, which repeats the rule and can drift from the counts. The DAO should return the pending solutions of an action plan directly, both as plain rows and with their files attached. The results must follow exactly the same rule as the counts, so that a count and the list behind it always agree.

Today the pending rule lives in two query strings, countPending and countFiles. Both filter on s.actionPlanId and on (s.statusSent = 0 OR s.statusLocal = 'waiting'). That tells a caller how many solutions and how many files wait to be sent. It cannot tell the caller which ones. The only list queries filter by actionPlanId alone: getSolutionsByActionPlan returns every Solution of the plan, and getSolutionRelations returns every SolutionRelation. So a sync routine has to pull the whole plan and apply the status test itself.

That duplication is the real weakness. The count comes from SQL and the filter from Java, and the two can disagree. The SQL test has a subtle side that a Java port easily misses. When statusLocal is NULL and statusSent is not 0, the comparison s.statusLocal = 'waiting' is not true, so the row is not pending. A careless Java check, or one that treats null as waiting, would show a badge count that does not match the list behind it.

I want the rule in SQL, in the same DAO, next to the counts. I will add two abstract queries. getPendingSolutionsByActionPlan returns ArrayList<Solution>, mirroring getSolutionsByActionPlan. getPendingSolutionRelations returns ArrayList<SolutionRelation>, mirroring getSolutionRelations and carrying the same @Transaction annotation, because loading the relation runs a second query for the files and both should see one consistent snapshot. Both WHERE clauses will use the exact text already used in countPending, so the definitions cannot drift in wording.

On top of the relation query I will add a concrete method, getPendingSolutionsWithFiles. It does for a list what getSolutionWithFiles does for one id: for each relation it takes r.solution, calls setSolutionFiles(r.solutionFiles) and collects the solution. Callers then get Solution objects with their files attached, which is the shape getSolutionWithFiles already hands out. Code that sends solutions one at a time can switch to the list without changing how it reads files. Room returns an empty list rather than null for list queries, so the method returns an empty ArrayList when nothing is pending. Unlike getSolutionWithFiles, callers need no null check.

I considered a boolean parameter on the existing list methods, or a single query with the status passed in. Either would change signatures that the generated implementation and its callers depend on, and the pending rule is an OR of two columns, not one value to bind. Separate methods leave every current call untouched. I also considered building the pending list by filtering getSolutionRelations in the concrete method. That would bring back the Java copy of the rule that I want to remove.

The new queries order by s.id. The existing list queries have no ORDER BY, and I leave them that way. For a pending list that is usually walked to send solutions in turn, a stable order makes retries predictable and makes tests deterministic. Ordering does not change which rows come back, so the list size still equals countPending.

Take action plan 7 with three solutions. Solution 1 has statusSent 0 and two files. Solution 2 has statusSent 1 and statusLocal 'done'. Solution 3 has statusSent 1, statusLocal 'waiting' and no files. Today countPending(7) gives 2 and countFiles(7) gives 2, but the only way to reach solutions 1 and 3 is a list query such as getSolutionRelations(7), which returns all three. With the new lines, getPendingSolutionsByActionPlan(7) returns solutions 1 and 3 in that order. getPendingSolutionsWithFiles(7) returns the same two: solution 1 with its two files set, and solution 3 with what is probably an empty file list from the relation. If solution 2 instead had statusLocal NULL, it would still be excluded, matching countPending.

The class header says which concrete methods build on which queries and which queries share the pending definition. That text would become incomplete, so I will extend it with the new concrete method and the two new queries. I will also add a note to the countPending comment that the list methods use the same condition, as a reminder to change them together. No existing method changes its signature, query or result. The generated SolutionDao_Impl is probably regenerated by the Room processor and will then implement the two new abstract methods.

A test should insert the three solutions above and assert several things. The size of getPendingSolutionsByActionPlan(7) must equal countPending(7). The ids must come back as 1 then 3. The total of file list sizes from getPendingSolutionsWithFiles(7) must equal countFiles(7), which is 2. A NULL statusLocal with statusSent 1 must be excluded. A pending solution of a different action plan must not leak into plan 7. An action plan with nothing pending must yield an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Data access for the solution table, whose rows belong to action plans through actionPlanId. Room
- * supplies the abstract query methods. The two concrete methods build on them:
- * getSolutionWithFiles calls getSolutionRelation, and save calls update. countPending and
- * countFiles define pending the same way: statusSent is 0 or statusLocal is 'waiting'.
+ * supplies the abstract query methods. The concrete methods build on them:
+ * getSolutionWithFiles calls getSolutionRelation, getPendingSolutionsWithFiles calls
+ * getPendingSolutionRelations, and save calls update. countPending, countFiles,
+ * getPendingSolutionsByActionPlan and getPendingSolutionRelations define pending the same way:
+ * statusSent is 0 or statusLocal is 'waiting'.
  */
 package br.com.rz2.checklistfacilpa.database;
 
@@ -30,7 +32,8 @@
     public abstract int countByActionPlan(long actionPlanId);
 
     /**
-     * A row counts once even when both conditions hold, because OR is tested per row.
+     * A row counts once even when both conditions hold, because OR is tested per row. The pending
+     * list methods use the same condition, so their sizes match this count; change them together.
      */
     @Query(""
         + "SELECT COUNT(*) FROM solution AS s "
@@ -82,6 +85,17 @@
     )
     public abstract ArrayList<Solution> getSolutionsByActionPlan(long actionPlanId);
 
+    /**
+     * Returns the pending solutions of the action plan, ordered by id, without their files.
+     */
+    @Query(""
+        + "SELECT * FROM solution AS s "
+        + "WHERE s.actionPlanId = :actionPlanId AND (s.statusSent = 0 OR s.statusLocal = 'waiting') "
+        + "ORDER BY s.id "
+        + ""
+    )
+    public abstract ArrayList<Solution> getPendingSolutionsByActionPlan(long actionPlanId);
+
     @Query(""
         + "SELECT * FROM solution "
         + "WHERE id = :id "
@@ -105,6 +119,18 @@
         + ""
     )
     public abstract ArrayList<SolutionRelation> getSolutionRelations(long actionPlanId);
+
+    /**
+     * Returns the pending solutions of the action plan with their files, ordered by id.
+     */
+    @Transaction
+    @Query(""
+        + "SELECT * FROM solution AS s "
+        + "WHERE s.actionPlanId = :actionPlanId AND (s.statusSent = 0 OR s.statusLocal = 'waiting') "
+        + "ORDER BY s.id "
+        + ""
+    )
+    public abstract ArrayList<SolutionRelation> getPendingSolutionRelations(long actionPlanId);
 
     @Query(""
         + "SELECT * FROM solution "
@@ -127,6 +153,20 @@
         }
     }
 
+    /**
+     * Loads the pending solutions of the action plan through their relations and copies each
+     * related file list onto its solution. Returns an empty list when nothing is pending.
+     */
+    public ArrayList<Solution> getPendingSolutionsWithFiles(long actionPlanId){
+        ArrayList<Solution> solutions = new ArrayList<>();
+        for(SolutionRelation r : this.getPendingSolutionRelations(actionPlanId)){
+            Solution solution = r.solution;
+            solution.setSolutionFiles(r.solutionFiles);
+            solutions.add(solution);
+        }
+        return solutions;
+    }
+
     @Insert
     public abstract long insert(Solution solution);
 
